PopupwWelTip can show several first-run hints, but choosing a second hint on the same popup leaves the first one on screen. After showHomeMap() followed by showFind(), both layouts are visible on top of each other, while tipType only reports the later one. Selecting a hint should make it the only hint displayed, whichever hint was selected before, so that what the user sees agrees with tipType. Choosing a single hint on a fresh popup must look as it does now, and every show method must keep recording its hint as shown, exactly as today.

Each show method in PopupwWelTip does the same three things: it assigns its number to tipType, sets its own view to VISIBLE and writes a boolean through KvStore. None of them touches the view of any other hint. The comment in showChatMsg() says so openly: two calls leave both layouts visible and tipType keeps the last value. So tipType behaves as if one hint is active, while the view state just accumulates.

Take a popup with tipType 0 and call showHomeMap(), then showFind(). Under the present lines the first call gives tipType 1 and a visible homeMapLayout. The second gives tipType 2 and a visible findLayout, and homeMapLayout is still visible. The user gets two hints over each other, and the object claims there is only one.

The callers I know of build a popup and call one show method on it, so the usual path is fine today. Some of them hold the popup in a field, though, such as welTip for the map and welcomePopup for the find page. An instance that lives that long is easy to reuse for another hint, and nothing in the show methods prevents it. The class should be right on its own, not because everyone happens to call it once.

The fix is to treat selecting a hint as a switch: take down the hint that tipType currently stands for, record the new number, and make the new view visible. For that I need to get from a tipType value to its view. That relation already exists, but it is spread over eight method bodies, each pairing a number with a field. I gather it into one private lookup, getHintView(), and let a private switchToHint() do the transition. Each show method then only names its number and keeps its own KvStore write, except showFind(), which also keeps its constraint work.

I considered a separate field remembering the last visible view. It would work, but it would be a second record of what tipType already says, and the two could drift apart. I also considered hiding all eight views before showing one. That would touch views no show method has ever made visible, and if the layout gives any of them a starting state other than GONE, a first call could alter the arrangement. Hiding only the view behind the current tipType leaves a first selection with the same single visibility change it makes now.

With the new lines the same example runs like this. showHomeMap() starts from tipType 0, for which the lookup returns null, so nothing is hidden; tipType becomes 1 and homeMapLayout becomes visible. showFind() then looks up 1, gets homeMapLayout, sets it to GONE, stores 2 and makes findLayout visible. One hint is on screen and it matches tipType.

Two edge cases matter in the transition. Calling the same method twice, say showChatTop() and again showChatTop(), must not hide the layout, so the current view is only hidden when it differs from the next one. The value 0 must be harmless, hence the null check on the current view. I put no such check on the next view: only the eight show methods pass a number, each has a case in the lookup, and a view missing from the layout should fail loudly, as it does today when setVisibility is called on it.

Order matters too. The current view has to be looked up before tipType is overwritten, otherwise the lookup would return the new hint and the old one would stay. GONE is the right state for the replaced view, since a hint that is no longer active should not reserve space; going back to it later sets it to VISIBLE again. In showFind() the switch takes the place of the two opening statements, so the constraint work still runs on a findLayout that has already been made visible.

The stored flags are left alone. Each show method keeps its own putBool call with the same key and with true, right after its display work. That means a hint replaced before the user has looked at it still counts as shown. One could argue about that, but when a hint counts as seen is a separate question, and pages probably check these flags before building the popup, so moving the write could bring hints back unexpectedly. The two comment lines about hints piling up stop being true and have to go; the one about when the flag is written still holds.

A test should pin down the pairs. After showHomeMap() and showFind(), homeMapLayout is GONE, findLayout is VISIBLE and tipType is 2. After showFirstPair() and then showVideoFirst(), only videoFirstImage is visible and tipType is 8. Repeating one method leaves its view visible. Going from map to find and back to map ends with only the map. It is also worth running each of the eight methods on a fresh popup and checking that its own view appears, because a wrong case in the lookup is the likeliest slip here.

@@ -142,12 +142,49 @@
         }
     }
 
+    /**
+     * Returns the hint view that a tipType value stands for, or null if there is none, as for 0.
+     */
+    private View getHintView(int type) {
+        switch (type) {
+            case 1: //地图
+                return homeMapLayout;
+            case 2: //发现
+                return findLayout;
+            case 3: //置顶
+                return chatTopLayout;
+            case 4: //动态
+                return eddynaLayout;
+            case 5: //群聊，红包
+                return senRedLayout;
+            case 7: //单聊列表
+                return chatMsgLayout;
+            case 8: //视频，第一次点击上下按钮
+                return videoFirstImage;
+            case 9: //第一次配对
+                return firstPairLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the hint selected before, if any, so that only the hint of tipType is visible.
+     */
+    private void switchToHint(int type) {
+        // The old view must be looked up before tipType changes.
+        View current = getHintView(tipType);
+        View next = getHintView(type);
+        if (current != null && current != next) {
+            current.setVisibility(View.GONE);
+        }
+        tipType = type;
+        next.setVisibility(View.VISIBLE);
+    }
+
     //单聊列表提示
     public void showChatMsg() {
-        // The show methods never hide other hints, so calling two of them leaves both layouts
-        // visible, and tipType keeps the last value.
-        tipType = 7;
-        chatMsgLayout.setVisibility(View.VISIBLE);
+        switchToHint(7);
         // The flag is written as soon as the hint becomes visible, before the user dismisses it.
         KvStore.getInstance().putBool(KvStore.isWelcomeChatList, true);
     }
@@ -156,8 +193,7 @@
      * 朋友动态提示
      */
     public void showEddyna() {
-        tipType = 4;
-        eddynaLayout.setVisibility(View.VISIBLE);
+        switchToHint(4);
         KvStore.getInstance().putBool(KvStore.isFirstEddyna, true);
     }
 
@@ -165,8 +201,7 @@
      * 聊天置顶提示
      */
     public void showChatTop() {
-        tipType = 3;
-        chatTopLayout.setVisibility(View.VISIBLE);
+        switchToHint(3);
         KvStore.getInstance().putBool(KvStore.isFirstSingleChat, true);
     }
 
@@ -174,8 +209,7 @@
      * 地图提示
      */
     public void showHomeMap() {
-        tipType = 1;
-        homeMapLayout.setVisibility(View.VISIBLE);
+        switchToHint(1);
         KvStore.getInstance().putBool(KvStore.isWelcomeMap, true);
     }
 
@@ -183,8 +217,7 @@
      * 第一次匹配成功提示
      */
     public void showFirstPair() {
-        tipType = 9;
-        firstPairLayout.setVisibility(View.VISIBLE);
+        switchToHint(9);
         KvStore.getInstance().putBool(KvStore.isFirstLinePair, true);
     }
 
@@ -194,8 +227,7 @@
     public void showFind() {
         // Unlike the other show methods, this one also re-anchors the dot image inside the find
         // layout before writing its flag.
-        tipType = 2;
-        findLayout.setVisibility(View.VISIBLE);
+        switchToHint(2);
         //获取约束布局集合
         ConstraintSet constraintSet = new ConstraintSet();
         //克隆布局
@@ -215,8 +247,7 @@
      * 视频页面第一次进入提示
      */
     public void showVideoFirst() {
-        tipType = 8;
-        videoFirstImage.setVisibility(View.VISIBLE);
+        switchToHint(8);
         KvStore.getInstance().putBool(KvStore.isFirstVideoPlay, true);
     }
 
@@ -224,8 +255,7 @@
      * 群聊，红包提示
      */
     public void showSenRed() {
-        tipType = 5;
-        senRedLayout.setVisibility(View.VISIBLE);
+        switchToHint(5);
         KvStore.getInstance().putBool(KvStore.isFirstRedGroupRed, true);
     }
 }
